Loading the history or export list rebuilds every stored equation, and each rebuild does more work than it needs. It copies an equation's rows and nodes through several temporary lists and goes over them again and again, even when the rows already arrive in order. That cost and garbage grow with the number of saved equations. Make the rebuild markedly lighter. The loaded equations, their order, their links, the regrouped measurements and the handling of empty equations must stay as they are. Only where a single equation has two separate faults may a different one of them surface first.

The work sits in getEquation, which turns one EquationWithNodes into an Equation. HistoryInteractor and ExportInteractor both call getEquations and wait for the full list, so this path probably runs once for every saved equation each time either feature loads. Whatever one rebuild wastes is multiplied by the size of the history, and that makes it the right place to save work.

Today one rebuild goes through four stages. The rows are sorted by sortOrder into a new list, and that list is mapped into a second list of nodes. combineTapeMeasureNodes then copies the nodes into a third list, returnNodes, folding foot, inch and fraction parts together on the way. Finally linkList walks the third list by index to set previous and next. After all that, only the first and last elements are read, to construct a LinkedNodeList.

The cause is that each stage hands a complete list to the next, although no stage needs one. Regrouping only needs the parts held so far. Linking only needs the node that was emitted last. The result only needs a head and a tail. All three lists are garbage as soon as getEquation returns.

So I fold conversion, regrouping and linking into one walk over the rows. buildLinkedNodeList converts a row, holds it if it is a foot, inch or fraction part, and otherwise emits any held measurement followed by the node itself. Each emitted node is joined to the current tail straight away and becomes the new tail, and the first one emitted is kept as the head. The function returns a LinkedNodeList, or null if nothing was emitted.

Sorting is the other cost. saveEquation numbers rows by their position in the node list, so rows that come back in insertion order are already sorted, although that return order probably isn't guaranteed. I don't want to drop the sort on an assumption about the database. getRowsInOrder therefore compares each row with the one before it, returns the incoming rows untouched if none is out of place, and falls back to the same sortedBy call at the first pair that is.

That check has to treat equal indexes as ordered, because the parts of one tape-measure node share their sortOrder. Only a strictly greater previous value triggers the sort. If equality triggered it too, every equation with a split measurement would still pay for a sort. The result would be no different, since sortedBy is stable, but the shortcut would be lost on the very equations this calculator exists for. I compare with compareValues, which is also what sortedBy uses, so both paths agree on what in order means.

Take rows for foot 5 with index 0, inch 3 with index 0, a plus operator with index 1 and the number 2 with index 2. Under the present code these become a sorted list of four rows, a list of four nodes and a returnNodes list of three, and linkList then visits those three. Under the new code the order check compares 0 with 0, 0 with 1 and 1 with 2, finds nothing out of place and hands back the same rows. The walk holds the foot and the inch. At the operator it emits the measurement as head and tail, then links the operator behind it. The number finds nothing held and is linked last. The LinkedNodeList runs from the measurement to the number, exactly as before, with no intermediate list.

Now suppose the same rows arrive with indexes 2, 0, 0, 1. The present code sorts them to 0, 0, 1, 2. The new code sees 2 before 0 at the first comparison and makes the same stable sort, so the walk receives the same sequence. In that case it costs one sorted list and a single wasted comparison, which is still less than the three lists built today.

The end of the list needs its own care. In an equation such as the number 2, a plus and foot 5, the foot is still held when the rows run out. The present code emits it after the loop and lets linkList join it later. In the new code that last flush must do its own linking, and it must also set the head when the whole equation is one measurement. With a lone foot row, head and tail are then the same node and no link is set, which matches what linkList does with a list of one.

The links themselves don't change. linkList leaves the first node's previous and the last node's next alone, and linkNodes does the same by doing nothing when there is no previous node. For each neighbouring pair it sets next on the earlier node and then previous on the later one, which is the same sequence of assignments linkList makes across the list. That matters in case those properties do more than store a reference.

An equation with no rows gives a null head and tail, so buildLinkedNodeList returns null. getEquation then reports the same IllegalStateException to Crashlytics and returns an empty Equation, just as it does today for an empty combined list. One bad equation row still doesn't stop the rest of the history from loading.

One difference at the margin is worth stating. Today all rows of an equation are converted before any measurement is built. In a single walk, a measurement that fails to build can throw before a later row is converted. If converting that later row would also fail, the measurement's error surfaces first instead of the conversion's. An equation with one fault fails with the same exception as now, and I don't think keeping a second pass just to preserve the order of two failures is worth its cost.

I considered keeping the stages and chaining them as a Sequence. That removes the mapped list, but sorting a sequence still gathers the rows, linking still needs the preceding node, and iterator objects and lambda calls take the place of some of the lists. Sizing the lists up front would only avoid their growth. A small builder object holding the parts and the ends would also work, but local variables in one function do the same job with one less allocation per equation and keep the regrouping where it reads today. I don't claim a better order of growth, since the walk is linear either way. The gain is fewer allocations and fewer passes on every load.

Tests should pin the results rather than the mechanism. I would check an ordered equation with a measurement in front, the same rows shuffled across indexes, an equation ending in a measurement, a lone measurement and an equation with no rows. For each non-empty case the test should follow next from head to tail and previous back again, and compare both directions with the expected nodes. The shuffled case matters most, because it is the only one that reaches the sort, and a wrong comparison in the shortcut would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Saves an equation's node list to the database as flat rows and rebuilds stored rows into linked
  * equations for the history screen. On save, a tape-measure node is split into one row per foot,
  * inch and fraction part, and every row carries the list index of the node it came from. On load,
- * rows are sorted by that index and turned back into nodes. Runs of foot, inch and fraction nodes
- * are then regrouped into tape-measure nodes, linked to their neighbours and wrapped in an
- * Equation. The database is the only state, shared between saveEquation and getEquations.
+ * an equation's rows are put in order of that index and walked once. During the walk each row is
+ * turned back into a node, runs of foot, inch and fraction nodes are regrouped into tape-measure
+ * nodes, and every finished node is linked to the one before it. The linked nodes are then wrapped
+ * in an Equation. The database is the only state, shared between saveEquation and getEquations.
  */
 package com.VelneTra.tapemeasurecalculator.history
 
@@ -72,20 +73,16 @@
     }
 
     private fun getEquation(equationWithNodes: EquationWithNodes): Equation {
-        // Sorting uses only sortOrder, so parts that share an index keep the order the rows
-        // arrived in. combineTapeMeasureNodes does not depend on that order.
-        val equationNodes = equationWithNodes.nodes.sortedBy { it.sortOrder }.map { getEquationNode(it) }
-        val combinedTapeMeasureNodes = combineTapeMeasureNodes(equationNodes)
-        linkList(combinedTapeMeasureNodes)
+        // This runs for every stored equation on each load, so the rows go straight into linked
+        // nodes without intermediate lists.
+        val linkedNodeList = buildLinkedNodeList(getRowsInOrder(equationWithNodes.nodes))
         // An equation row with no usable nodes is reported to Crashlytics and replaced with an
         // empty Equation instead of failing the whole history load.
-        return if (combinedTapeMeasureNodes.isEmpty()) {
+        return if (linkedNodeList == null) {
             Crashlytics.logException(IllegalStateException("Loaded equation with no nodes: $equationWithNodes"))
             Equation()
         } else {
-            // The first and last of the combined nodes become the head and tail of the list.
-            // linkList has already joined the nodes in between.
-            Equation(false, LinkedNodeList(combinedTapeMeasureNodes[0], combinedTapeMeasureNodes[combinedTapeMeasureNodes.size - 1]))
+            Equation(false, linkedNodeList)
         }
     }
 
@@ -108,6 +105,24 @@
                 NodeEntity(equationId = equationId, operatorType = equationNode.type.value, type = EquationNodeType.nodeToType(equationNode), sortOrder = sortOrder)
             else -> throw IllegalStateException("Node type unknown ${equationNode::class.java.simpleName}")
         }
+    }
+
+    /**
+     * Returns the rows by ascending sortOrder. Rows that are already in order are handed back as
+     * they came, without a copy. Otherwise they are sorted by sortOrder alone, so parts that share
+     * an index keep the order the rows arrived in.
+     */
+    private fun getRowsInOrder(rows: Iterable<NodeEntity>): Iterable<NodeEntity> {
+        var previousRow: NodeEntity? = null
+        for (row in rows) {
+            // Equal indexes count as ordered, because the parts of one tape-measure node share
+            // theirs. compareValues is the comparison sortedBy makes as well.
+            if (previousRow != null && compareValues(previousRow.sortOrder, row.sortOrder) > 0) {
+                return rows.sortedBy { it.sortOrder }
+            }
+            previousRow = row
+        }
+        return rows
     }
 
     /**
@@ -141,52 +156,64 @@
     }
 
     /**
-     * Foot, inch and fraction nodes are held until a node of another kind arrives, and then they
-     * are emitted as one tape-measure node ahead of it. For example, [Foot 5, Inch 3, +, Number 2]
-     * becomes [TapeMeasure(5, 3, none), +, 2]. A second part of the same kind before the flush
-     * replaces the first.
-     */
-    private fun combineTapeMeasureNodes(nodes: List<EquationNode>): List<EquationNode> {
-        val returnNodes = ArrayList<EquationNode>()
+     * Turns ordered rows into linked nodes in a single pass. Foot, inch and fraction nodes are held
+     * until a node of another kind arrives, and then they are emitted as one tape-measure node
+     * ahead of it. For example, [Foot 5, Inch 3, +, Number 2] becomes
+     * [TapeMeasure(5, 3, none), +, 2]. A second part of the same kind before the flush replaces the
+     * first.
+     *
+     * Each emitted node is linked to the current tail and becomes the new tail. The first one
+     * emitted is the head. Returns null when the rows give no nodes.
+     */
+    private fun buildLinkedNodeList(rows: Iterable<NodeEntity>): LinkedNodeList? {
+        var head: EquationNode? = null
+        var tail: EquationNode? = null
         var footNode: FootNode? = null
         var inchNode: InchNode? = null
         var fractionNode: FractionNode? = null
-        nodes.forEach {
-            when(it) {
-                is FootNode -> footNode = it
-                is InchNode -> inchNode = it
-                is FractionNode -> fractionNode = it
+        for (row in rows) {
+            val node = getEquationNode(row)
+            when (node) {
+                is FootNode -> footNode = node
+                is InchNode -> inchNode = node
+                is FractionNode -> fractionNode = node
                 else -> {
                     // The held parts are cleared only when a tape-measure node was built. When
                     // nothing was held there is nothing to clear.
-                    buildTapeMeasureNode(footNode, inchNode, fractionNode)?.let {
-                        returnNodes.add(it)
+                    val tapeMeasureNode = buildTapeMeasureNode(footNode, inchNode, fractionNode)
+                    if (tapeMeasureNode != null) {
+                        linkNodes(tail, tapeMeasureNode)
+                        head = head ?: tapeMeasureNode
+                        tail = tapeMeasureNode
                         footNode = null
                         inchNode = null
                         fractionNode = null
                     }
-                    returnNodes.add(it)
+                    linkNodes(tail, node)
+                    head = head ?: node
+                    tail = node
                 }
             }
         }
         // Parts still held when the list ends, as in an equation ending in a measurement, are
         // flushed here.
-        buildTapeMeasureNode(footNode, inchNode, fractionNode)?.let { returnNodes.add(it) }
-        return returnNodes
-    }
-
-    /**
-     * Each node gets previous and next links to its neighbours in list order. The first node's
-     * previous and the last node's next are left as they were.
-     */
-    private fun linkList(nodes: List<EquationNode>) {
-        nodes.forEachIndexed { index, equationNode ->
-            if (index > 0) {
-                equationNode.previous = nodes[index - 1]
-            }
-            if (index < nodes.size - 1) {
-                equationNode.next = nodes[index + 1]
-            }
+        val lastTapeMeasureNode = buildTapeMeasureNode(footNode, inchNode, fractionNode)
+        if (lastTapeMeasureNode != null) {
+            linkNodes(tail, lastTapeMeasureNode)
+            head = head ?: lastTapeMeasureNode
+            tail = lastTapeMeasureNode
+        }
+        return if (head == null || tail == null) null else LinkedNodeList(head, tail)
+    }
+
+    /**
+     * Joins two neighbours in both directions. There is no previous node for the head of the list,
+     * so the head's previous and the last node's next are left as they were.
+     */
+    private fun linkNodes(previousNode: EquationNode?, node: EquationNode) {
+        if (previousNode != null) {
+            previousNode.next = node
+            node.previous = previousNode
         }
     }
 
